The attribute list that getAllAttributes returns on a surface of linear extrusion cannot be passed back into setAllAttributes. The two methods use different layouts. The getter leads with the dimension and puts the swept curve at index 1, while the setter expects the profile at index 0. A list copied from one surface to another therefore fails with a ClassCastException instead of rebuilding the surface. setAllAttributes should also accept the eight-entry layout the getter produces, so such a list can be read back as written. Lists that work today must keep working exactly as they do now.

Today setAllAttributes reads four entries by fixed position: index 0 as the IFCPROFILEDEF, 1 as the IFCAXIS2PLACEMENT3D, 2 as the IFCDIRECTION and 3 as the IFCLENGTHMEASURE. getAllAttributes builds a different list of eight entries: the dimension from getDim, then swept curve, position, extruded direction, depth, getExtrusionAxis, getLayerAssignment and getStyledByItem. The class header and the comment on getAllAttributes already admit the mismatch. The practical result is that the output of one cannot be fed to the other. Index 0 of the getter's list holds the dimension, which is probably never a profile, so the first cast in the setter throws.

I want to fix this inside setAllAttributes rather than change getAllAttributes. Callers and any writing code probably depend on the getter's order, and reordering it would change what they receive. I also do not want to change the four-entry layout, which constructors and readers presumably use today. The setter should therefore accept both layouts and work out which one it has been given.

The setter needs a way to tell the two layouts apart. Length alone is not enough, because a list with more than four entries works today as long as its first four are right. An eight-entry list with a profile at index 0 is read from entries 0 to 3 now and must still be. I therefore treat a list as the getter's layout only when two things hold: its size equals the getter's entry count, and entry 0 is present but is not an IFCPROFILEDEF. Any list that meets that test currently throws a ClassCastException at the first cast, so accepting it breaks nothing that works. A null at index 0 is the one ambiguous case. It passes the cast today, so I leave such a list on the old path and keep its behaviour exactly as it is.

I put the decision in a small protected helper, attributeOffset, which returns 1 for the getter's layout and 0 otherwise. setAllAttributes then reads the four values from offset to offset plus 3. A subclass with a longer layout can override the helper instead of copying the whole setter. Nothing else in the setter changes. The casts, the setters called, the order of those calls, and the exceptions for a short or wrongly typed list all stay as they are. A list of three entries still throws IndexOutOfBoundsException, because its size is not eight and so it takes offset 0.

In the getter's layout, entries 0 and 5 to 7 are ignored. The dimension is derived. The extrusion axis is computed by getExtrusionAxis, which returns null in this class. Layer assignment and styled-by-item are probably inverse relations that have no setter here. Restoring those would be a separate concern, and the surface's own state is fully described by entries 1 to 4.

To keep the number in one place I add a FULL_ATTRIBUTE_COUNT constant set to 8. getAllAttributes uses it as the initial capacity of its list, which changes nothing the caller receives, and the helper compares against it. That way the length check and the getter cannot drift apart silently. The comments need updating because the change makes them wrong. The class header says the getter's layout is longer than the one the setter reads, and the getter's javadoc stresses that the swept curve sits at a different index in the setter. Both now say that the setter accepts the getter's layout. The setter's javadoc describes both paths and the null case.

Two examples show the difference. Take the list [dim, profile, placement, direction, depth, null, null, null] produced by getAllAttributes. Today the setter casts dim to IFCPROFILEDEF and throws a ClassCastException. With the new code the size is 8 and entry 0 is not a profile, so the offset is 1. The setter stores the profile, placement, direction and depth, and getDepth afterwards returns that depth. The second example is the four-entry list [profile, placement, direction, depth]. The offset is 0 both before and after, and the same four setters receive the same four values. The existing caller that casts a surface and calls getDepth sees no difference in either case.

A test should check four things. First, round-tripping getAllAttributes through setAllAttributes on a fresh instance reproduces sweptCurve, position, extrudedDirection and depth. Second, a four-entry list is read exactly as before. Third, an eight-entry list whose entry 0 is a profile still reads entries 0 to 3. Fourth, an eight-entry list with null at index 0 takes the old path, and a three-entry list still throws IndexOutOfBoundsException. One more case is worth pinning: an eight-entry list in the getter's layout whose entry 1 has the wrong type should still throw ClassCastException, so the new path keeps the same strictness as the old one.

@@ -1,7 +1,8 @@
 /*
  * Extends IFCSWEPTSURFACE with an extrusion direction and depth; the profile and position live in
  * the superclass. Data comes in through the constructor or setAllAttributes and goes out through
- * getAllAttributes, whose layout is longer than the one setAllAttributes reads.
+ * getAllAttributes. setAllAttributes reads both its own four-entry layout and the longer
+ * eight-entry layout that getAllAttributes returns, so a list can be read back as it was written.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,6 +13,9 @@
 
     protected IFCDIRECTION extrudedDirection;
     protected IFCLENGTHMEASURE depth;
+
+    /** Number of entries in the list returned by getAllAttributes. */
+    private static final int FULL_ATTRIBUTE_COUNT = 8;
 
     public IFCSURFACEOFLINEAREXTRUSION()
     {
@@ -29,26 +33,30 @@
     }
 
     /**
-     * Reads entries 0 to 3 as profile, position, direction and depth. A shorter list throws
-     * IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException, while null
-     * entries pass the casts.
+     * Reads profile, position, direction and depth. A list of FULL_ATTRIBUTE_COUNT entries whose
+     * entry 0 is present but is no IFCPROFILEDEF is taken as the layout of getAllAttributes and
+     * is read from entries 1 to 4; its entries 0 and 5 to 7 are ignored. Any other list is read
+     * from entries 0 to 3, and a shorter one throws IndexOutOfBoundsException. A wrongly typed
+     * entry throws ClassCastException, while null entries pass the casts.
      */
     @Override
     public void setAllAttributes(List attributes)
     {
-        setSweptCurve((IFCPROFILEDEF)attributes.get(0));
-        setPosition((IFCAXIS2PLACEMENT3D)attributes.get(1));
-        setExtrudedDirection((IFCDIRECTION)attributes.get(2));
-        setDepth((IFCLENGTHMEASURE)attributes.get(3));
+        int offset = attributeOffset(attributes);
+        setSweptCurve((IFCPROFILEDEF)attributes.get(offset));
+        setPosition((IFCAXIS2PLACEMENT3D)attributes.get(offset + 1));
+        setExtrudedDirection((IFCDIRECTION)attributes.get(offset + 2));
+        setDepth((IFCLENGTHMEASURE)attributes.get(offset + 3));
     }
 
     /**
-     * Returns eight entries led by the dimension, so the swept curve is at index 1 here but index
-     * 0 in setAllAttributes. Index 5 holds getExtrusionAxis, which returns null in this class.
+     * Returns FULL_ATTRIBUTE_COUNT entries led by the dimension, so the swept curve is at index 1
+     * here. setAllAttributes recognises this layout and reads it back. Index 5 holds
+     * getExtrusionAxis, which returns null in this class.
      */
     @Override
     public List getAllAttributes() {
-        List attributes = new ArrayList();
+        List attributes = new ArrayList(FULL_ATTRIBUTE_COUNT);
         attributes.add(getDim());
         attributes.add(getSweptCurve());
         attributes.add(getPosition());
@@ -83,4 +91,21 @@
     public IFCVECTOR getExtrusionAxis() {
         return null;
     }
+
+    /**
+     * Returns the index at which setAllAttributes finds the swept curve: 1 when the list has the
+     * layout of getAllAttributes, recognised by its length and by an entry 0 that is present but
+     * is no IFCPROFILEDEF, and 0 otherwise. A null entry 0 keeps the four-entry reading.
+     */
+    protected int attributeOffset(List attributes)
+    {
+        if (attributes.size() != FULL_ATTRIBUTE_COUNT) {
+            return 0;
+        }
+        Object first = attributes.get(0);
+        if (first == null || first instanceof IFCPROFILEDEF) {
+            return 0;
+        }
+        return 1;
+    }
 }
